The spread scanner can only ask what a spread would cost in margin at exactly the quantity carried by each request. A user who plans to trade ten of every spread has to have each request rebuilt with a larger quantity.

Let the size be set once on the requester, as a whole number of times each spread is evaluated, and let it be read back. Direction must be kept, and anything below one refused. A size too large to express as an order should give the usual empty answer. Unless a size is set, results stay as they are.

Today requestSpread takes the quantity straight from the request. The sign becomes the side, '1' for a positive number and '2' otherwise, and the absolute value becomes the order quantity. Nothing in between lets a user say that they care about the margin for ten of these rather than one. The only route to a larger size is for the caller to put a larger number into every SpreadRequest.

That is awkward because the two numbers mean different things. The request's quantity describes the spread being looked at and whether it is bought or sold. The size the user intends to trade is a setting that holds across a whole run of requests. Margin may well not grow in a straight line with size, so multiplying a one-unit answer afterwards is not a safe substitute for asking about the real size.

The requester already has a place for settings of this sort. The allocation parameters are set on it once and then read by each requestSpread call, so a size multiplier belongs beside them. I give it a setter and a getter and keep it in an int field that starts at 1. The program creates a requester with the plain constructor and never mentions a size, so that starting value is what keeps existing users on today's numbers.

I considered an extra argument on requestSpread instead. The no-op requester overrides the existing two-argument form, so a second form would also have to be overridden there, or the no-op would begin sending real orders. A setting on the requester leaves that signature alone. NO_OP is a shared instance, so a size set on it is kept there, but its own requestSpread probably ignores it in any case.

A multiplier below 1 has no sensible meaning here. Zero would turn every request into an order for nothing, and a negative one would silently swap buying and selling, which is the job of the request's own sign. The setter therefore throws IllegalArgumentException with the offending value in the text, and it does so before assigning, so a refused call leaves the previous size in force. I prefer that to clamping to 1, because a clamped size would produce a believable margin for the wrong trade.

Take a request with quantity -3. Under the present lines it gives side '2' and quantity 3, whatever the user intends to trade. With a multiplier of 10 the product is -30, so the new lines give side '2' and quantity 30. A request for 5 with the multiplier left at 1 gives side '1' and quantity 5 both before and after. A request for 0 still falls to side '2' with quantity 0 at any multiplier, since the comparison stays a strict greater-than.

Multiplication brings a hazard that was not there before. A request for 3 with a multiplier of 1,000,000,000 should be 3,000,000,000, which does not fit in an int. Plain int arithmetic wraps it to -1,294,967,296, and the code would then build an order on side '2' for 1,294,967,296. Both the direction and the size would be wrong, with nothing to warn the caller. So the range has to be checked in long arithmetic before the int product is used for anything.

For a size that fails that check I want the answer the method already gives when it cannot build an order: the callback receives EMPTY_RESULT at once. Throwing from requestSpread would be harsher than the missing-account case right beside it, and the caller waiting on the callback would get nothing. Capping at the largest int would again answer a question nobody asked. The drawback is that an empty answer does not say which of the two reasons applied, but that branch carries no reason today either.

The order of the two tests matters. The account is checked first and the quantity is only read if there is one, so a call without an account still answers without touching the request, as it does now. The range test also applies only when the multiplier is above 1. At 1 the quantity passes through as it stands, including the odd case of the smallest int, whose absolute value is itself in int arithmetic. I am not trying to change what that input does.

I read the multiplier into a local at the start of the request, next to the local that already holds the allocation parameters. The range check and the product then work from one value even if the setting is changed while the request is being prepared. It also gives the setter a clear rule: a new size applies to later requests, and a request already made keeps the size it was made with.

The answer describes the whole scaled order, so a caller that wants a figure per spread has to divide, and the setter's comment should say so. The follow-up margin request is probably built from the order as submitted, in which case the larger quantity carries through by itself, but that still has to be checked in the order listener. Sharing of equal margin requests should be no worse off than now, because two requests for one contract can already differ in quantity.

A test should pin down side and quantity for -3 and 5 at multipliers 1 and 10, and quantity 0 at a multiplier above 1. It should check that 3 times 1,000,000,000 yields the empty answer with no order submitted, and that a product of exactly 2,147,483,647 in either direction still goes through. It should also confirm that 0 and -1 are refused by the setter with the earlier size still readable, and that changing the size between two requests affects only the second.

@@ -1,6 +1,7 @@
 /*
  * Builds an untransmitted spread order for each request, taking the account from allocation
- * settings or the session default, and submits it with a SpreadScannerOrderListener. Margin
+ * settings or the session default, and submits it with a SpreadScannerOrderListener. The
+ * requested quantity is scaled by the size multiplier, which is 1 unless it is set. Margin
  * what-if requests are funnelled through a lazily built RequestCoalescer. After destroy, the
  * coalescer is dropped and later requests get EMPTY_RESULT or are ignored.
  */
@@ -52,6 +53,32 @@
 		this.allocationParams = allocationParams;
 	}
 
+	/**
+	 * Sets how many times over each requested spread is evaluated. With 10, a request for -3
+	 * is sent as an order for 30 on the same side. The answer then covers the whole scaled
+	 * order, so a caller that wants a figure per spread has to divide it.
+	 *
+	 * The new size applies to later requests only. A request that was already made keeps the
+	 * size it was made with.
+	 *
+	 * @param sizeMultiplier the number of times, at least 1
+	 * @throws IllegalArgumentException if the number is below 1; the earlier size then stays
+	 */
+	public void setSizeMultiplier(int sizeMultiplier)
+	{
+		// The side comes from the sign of the request alone, so a negative multiplier is refused
+		// rather than taken as a way to reverse the spread.
+		if ( sizeMultiplier < 1)
+			throw new IllegalArgumentException("Size multiplier must be at least 1: " + sizeMultiplier);
+
+		this.sizeMultiplier = sizeMultiplier;
+	}
+
+	public int getSizeMultiplier()
+	{
+		return sizeMultiplier;
+	}
+
 	public void requestSpread(SpreadRequest request, Callback< MarginWhatIfAnswer> callback )
 	{
 		OrderCreator orderCreator = new OrderCreator(getDefaultScope());
@@ -59,6 +86,9 @@
 		orderCreator.setTransmit(false);
 
 		final AllocationParams checkedAllocationParams = allocationParams;
+
+		// Read once, so that the range check and the order quantity use the same size.
+		final int multiplier = sizeMultiplier;
 
 		// No params or disabled params use the session default account. Enabled params supply
 		// their own account, then either attach the params or, when the session uses its default
@@ -80,20 +110,22 @@
 			}
 		}
 
-		// With no account, the callback receives the shared EMPTY_RESULT at once and no order is
-		// submitted.
-		if ( orderCreator.getAccount() == null)
+		// With no account, or with a scaled quantity that is too large for an order, the callback
+		// receives the shared EMPTY_RESULT at once and no order is submitted.
+		if ( orderCreator.getAccount() == null || isOversized( request.getQuantity(), multiplier))
 		{
 			callback.execute( EMPTY_RESULT);
 		}
 		else
 		{
-			int private_leg_attribute = request.getQuantity();
-
-			// The sign of the quantity sets the side: -3 gives side '2' with quantity 3, 5 gives
-			// side '1' with quantity 5, and 0 falls to side '2'.
+			// Cannot overflow for a multiplier above 1, because isOversized has ruled that out.
+			int private_leg_attribute = request.getQuantity() * multiplier;
+
+			// The sign of the quantity sets the side. At multiplier 1, -3 gives side '2' with
+			// quantity 3, 5 gives side '1' with quantity 5, and 0 falls to side '2'. At multiplier
+			// 10 the sides are the same and the quantities are 30, 50 and 0.
 			orderCreator.setSide(private_leg_attribute > 0 ? '1' : '2');
-			orderCreator.setQuantity(Math.abs( request.getQuantity()));
+			orderCreator.setQuantity(Math.abs( private_leg_attribute));
 			orderCreator.setOrderState(OrderState.NEW);
 			orderCreator.setHidden(false);
 			orderCreator.setTransmit(false);
@@ -123,6 +155,15 @@
 
 		pendingRequests = null;
 
+	}
+
+	/**
+	 * Tells whether scaling takes the quantity, in either direction, beyond the largest int. At
+	 * multiplier 1 nothing is scaled, so every quantity passes as it stands.
+	 */
+	private static boolean isOversized(int quantity, int multiplier)
+	{
+		return multiplier > 1 && Math.abs((long) quantity * multiplier) > Integer.MAX_VALUE;
 	}
 
 	protected OrderSource getDefaultScope()
@@ -188,5 +229,8 @@
 
 	private AllocationParams allocationParams;
 
+	// How many times over each requested spread is evaluated; never below 1.
+	private int sizeMultiplier = 1;
+
 	public static final SpreadScannerWhatIfRequester NO_OP = new SpreadScannerNoOpWhatIfRequester();
 }
